The effect row always draws a drag-indicator handle and always wires it to the reorderable scope. A list that cannot be reordered, such as one holding a single effect or one where reordering is locked, still shows a handle that suggests the row can be dragged. The caller also has to supply a reorderable scope even when no reordering is wanted. Callers should be able to ask for the row without its drag handle. In that case the scope need not be given, and the visibility toggle should still end the row with sensible spacing. Existing callers must keep getting the row they get today.

Today the row is built in a fixed sequence. The clickable, clipped row modifier comes first, then the measure policy, the locals, the key hash and the materialized modifier, then the children. The children are the arrow icon, the weighted title, the visibility toggle icon and finally the drag indicator, and composer.p(true) closes the row. The drag indicator is never optional. Its modifier is built from this.reorderableScope through s.f_2 together with sm.c_2.a, sm.i_2.z and sm.j.z, and the scope is checked with scope.getClass() just before that. So a caller that has no reorderable scope gets a failure at that line, and a caller that has one but does not want dragging still gets a handle on screen.

The gap is that the row's shape is decided entirely inside this class, with no way for the owner to say that a row should not be draggable. The row's owner knows whether reordering makes sense at the moment. It knows the list length and whether the editor is in a locked state. The row cannot know either. So the choice has to come in from outside, the same way the modifier, shape, view model, index, entry and scope already do, through the constructor into a final field.

I plan a seventh constructor argument, a boolean saying whether the drag handle is shown, stored in a public final field like the others. The existing six-argument constructor stays with the same signature and delegates with true. The program builds this class with exactly those six arguments, wrapped in f1.i_2.d, so that call compiles unchanged and produces the same row, handle included. Nothing in the existing field names changes.

I also considered other approaches. One is to keep drawing the icon but skip attaching the s.f_2 drag modifier, leaving an inert handle. That removes the crash risk with a null scope, but it keeps the misleading affordance, which is the actual problem. Another is to treat a null scope as the signal for no handle. That would overload a parameter whose null today is a programming error. It would also make the scope's absence and the caller's intent indistinguishable, and the current comment names the null case explicitly as a failure. An explicit flag is clearer and keeps the null-scope failure meaningful when a handle is requested.

Inside invoke, the whole drag section moves under one condition on this.showDragHandle. That covers the dragPadding modifier, the dragStart and dragStop locals, the scope read, the null check, the j1.a_2.a attachment and the third p0_2.a call. When the flag is false, none of it runs, so the scope is never read. A caller may then pass null for it. The comment that says a null scope fails there needs to become conditional: it fails only when the handle is shown.

This is a conditional composable call, so I have to think about the slot table. The drag icon is the last child emitted before composer.p(true) closes the node opened by composer.e0(). If the flag flips between compositions, the difference is a trailing child present or absent at the end of the row's group. The composer probably handles that by inserting or removing the trailing content when the group ends, since nothing after it in the same group has to line up positionally. That is why I keep the condition around the final child only and do not move anything. The title and the toggle stay where they are, and so do their remembered callbacks from composer.P() and composer.l0(). The y_2 click callback and the SwipeLambda toggle callback keep their slots whether or not the handle is shown.

With the handle gone, the visibility toggle becomes the last thing in the row. Its modifier today is a_2.m applied with padding6 over a clickable on a modifier clipped to a 6-radius shape. The row's trailing edge was previously spaced by the drag icon's own padding. That padding is built as a_2.q(companion, padding6, 0.0F, padding12, 0.0F, 10), which by the same call pattern probably puts 6 before the icon and 12 after it. To keep the toggle from sitting too close to the row's end, I wrap the toggle modifier in one more a_2.q with 0.0F, 0.0F, padding6, 0.0F and mask 10. This mirrors how the row already builds its paddings. It adds 6 on the trailing side on top of the toggle's own 6, which roughly matches the 12 the handle had after it. I apply this only when the handle is hidden, so the row with a handle is unchanged to the pixel.

The header comment needs the same correction. It currently states that the row holds a drag-indicator icon bound to the reorderable scope. After the change that is only true by default, so it should say "unless the caller turns it off" and note that the scope is then never read. The closing comment before composer.p(true) says the three icons and the title are the row's children. That becomes false when the handle is hidden, so it should say the title and two or three icons, depending on the flag.

Consider an example with the existing call: modifier, itemShape, viewModel, index 2, an entry with visible true, and a non-null scope. Today the row composes the arrow icon, the title, ic_visibility with the a_2.m padding6 modifier, and ic_drag_indicator with the s.f_2 drag modifier. After the change, the six-argument constructor passes true. The same four children compose with the same modifiers and the same changed masks (432, 1572864, 48, 48). The toggle modifier is not wrapped because the condition on !this.showDragHandle is false.

Now consider the new call with showDragHandle false and a null scope, index 0, and an entry with visible false. Today the equivalent would reach scope.getClass() and throw before the drag icon is built. After the change, the row composes the arrow icon, the title, and ic_visibility_off. The toggle modifier carries the extra trailing a_2.q inset, the drag block is skipped entirely, and composer.p(true) closes the row normally. The SwipeLambda remembered for index 0 and that entry is unaffected.

Some edge cases stay the same. The skip path through composer.V() does not depend on the new field. The key-hash write and the materialized modifier happen before any child, so they are untouched. The weight-1 title with fill set still takes the remaining width. Without the handle it gets the width the handle used to take, less the toggle's extra trailing inset. A caller passing false with a real scope is fine too: the scope is just ignored.

A test should pin down three things. The six-argument constructor yields showDragHandle true and a row with the drag indicator, so the default behaviour is locked in. With false, the row renders without the drag indicator and does not touch a null scope. With true and a null scope, construction succeeds but composing still fails at the scope check, as it does today. A UI test could also toggle the flag across recompositions of the same row and check that the title and toggle keep their state while the handle appears and disappears.

No other file has to change for this to compile. Callers that want the handle hidden pass the seventh argument, and everything else keeps the constructor it uses now.

@@ -1,7 +1,9 @@
 /*
  * Draws the foreground row of a swipeable, reorderable effect entry. The row holds a right-arrow
- * icon, the effect title taking the remaining width, a visibility toggle icon, and a
- * drag-indicator icon bound to the reorderable scope. The row's layout steps run inline in a fixed
+ * icon, the effect title taking the remaining width, a visibility toggle icon, and, unless the
+ * caller turns it off, a drag-indicator icon bound to the reorderable scope. When the drag handle
+ * is turned off the reorderable scope is never read, so it may be null, and the visibility toggle
+ * takes over the row's trailing inset. The row's layout steps run inline in a fixed
  * order: measure policy from v0_2.a, composition locals, key hash and modifier, then the children,
  * and composer.p(true) closes it. The row-click (y_2) and toggle (SwipeLambda) callbacks are
  * remembered and rebuilt only when the view model, index or, for the toggle, the entry changes.
@@ -51,9 +53,21 @@
     public final int index;
     public final EffectEntry entry;
     public final sm.l_2 reorderableScope;
-
+    public final boolean showDragHandle;
+
+    // Draws the row with its drag handle, as before.
     public SwipeDismissContent(Modifier modifier, j0.d_2 shape, EditorViewModel viewModel,
                                int index, EffectEntry entry, sm.l_2 reorderableScope) {
+        this(modifier, shape, viewModel, index, entry, reorderableScope, true);
+    }
+
+    // showDragHandle false draws the row without the drag indicator, for lists that cannot be
+    // reordered (for example a single entry, or while reordering is locked). The reorderable
+    // scope is then never read and may be null.
+    public SwipeDismissContent(Modifier modifier, j0.d_2 shape, EditorViewModel viewModel,
+                               int index, EffectEntry entry, sm.l_2 reorderableScope,
+                               boolean showDragHandle) {
+        this.showDragHandle = showDragHandle;
         this.modifier = modifier;
         this.shape = shape;
         this.viewModel = viewModel;
@@ -146,25 +160,37 @@
             // padding6 is applied on top of that.
             Modifier visibilityModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(visibilityClipped, false, null,
                     (Function0) onToggle, 15), padding6);
+            // Without the drag handle the toggle is the row's last child, so it takes over the
+            // trailing inset the handle's padding used to give the row.
+            if (!this.showDragHandle) {
+                visibilityModifier = androidx.compose.foundation.layout.a_2.q(visibilityModifier, 0.0F, 0.0F, padding6,
+                        0.0F, 10);
+            }
             // The icon reflects entry.visible as captured at this composition: ic_visibility when
             // true, ic_visibility_off otherwise.
             p0_2.a(PainterResources.painterResource(entry.visible ? R.drawable.ic_visibility : R.drawable.ic_visibility_off, 0, composer),
                     null, visibilityModifier, null, null, 0.0F, null, composer, 48, 120);
-            Modifier dragPadding = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.q(companion, padding6, 0.0F,
-                    padding12, 0.0F, 10), 0.0F, 8, 1);
-            // The drag modifier combines the reorderable scope, sm.c_2.a and the two fixed
-            // callbacks sm.i_2.z and sm.j.z through s.f_2. It is attached with j1.a_2.a to the
-            // padded modifier.
-            sm.i_2 dragStart = sm.i_2.z;
-            sm.j dragStop = sm.j.z;
-            sm.l_2 scope = this.reorderableScope;
-            // A null reorderable scope fails here, before the drag modifier is built.
-            scope.getClass();
-            Intrinsics.checkNotNullParameter(dragPadding, "<this>");
-            Modifier dragModifier = j1.a_2.a(dragPadding, new s.f_2(scope, sm.c_2.a, dragStart, dragStop, 1));
-            p0_2.a(PainterResources.painterResource(R.drawable.ic_drag_indicator, 0, composer), null, dragModifier, null, null,
-                    0.0F, null, composer, 48, 120);
-            // Closes the row opened by e0 above; the three icons and the title are its children.
+            // The drag indicator is the row's last child, so leaving it out only drops the trailing
+            // child before composer.p(true) closes the row; the earlier children keep their slots.
+            if (this.showDragHandle) {
+                Modifier dragPadding = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.q(companion, padding6, 0.0F,
+                        padding12, 0.0F, 10), 0.0F, 8, 1);
+                // The drag modifier combines the reorderable scope, sm.c_2.a and the two fixed
+                // callbacks sm.i_2.z and sm.j.z through s.f_2. It is attached with j1.a_2.a to the
+                // padded modifier.
+                sm.i_2 dragStart = sm.i_2.z;
+                sm.j dragStop = sm.j.z;
+                sm.l_2 scope = this.reorderableScope;
+                // With the handle shown, a null reorderable scope fails here, before the drag
+                // modifier is built. With the handle hidden the scope is never read.
+                scope.getClass();
+                Intrinsics.checkNotNullParameter(dragPadding, "<this>");
+                Modifier dragModifier = j1.a_2.a(dragPadding, new s.f_2(scope, sm.c_2.a, dragStart, dragStop, 1));
+                p0_2.a(PainterResources.painterResource(R.drawable.ic_drag_indicator, 0, composer), null, dragModifier, null, null,
+                        0.0F, null, composer, 48, 120);
+            }
+            // Closes the row opened by e0 above; the title and two or three icons are its children,
+            // depending on whether the drag handle is shown.
             composer.p(true);
         } else {
             composer.V();
